When a Bluetooth firmware upgrade goes wrong, the dialog handles it poorly. If the device stops acknowledging data chunks, the same chunk is resent every couple of seconds until the 20-minute write limit runs out. The failure states also never stop the tick loop, so the same message can be raised again on every following tick. The "update failed" state can never be reached, and the final end-command phase has no time limit at all. Failures should be detected within seconds, reported once, and always end the upgrade cleanly.

The upgrade runs as a state machine on a main-looper Handler. Each tick runs the switch and then reposts itself after 55 ms, unless mUpgradeProgress is END. Only the SUCCESS branch ever sets END. The TIMEOUT, ERROR and DISCONNECT cases each do the same things: show a Toast, null the view fields, call dialog.dismiss() and cancel(), and clear the OTA flag. Then they break without changing mUpgradeProgress. So the repost check after the switch still schedules another tick. On that tick, either mTimes is still past mTimeOut or isConnected is still false, and the same case runs again.

Dismissing the dialog of a DialogFragment removes the fragment through a transaction. That probably completes a little later, and only onDestroy removes the pending messages. Until then the failure case keeps firing every 55 ms. It raises the same Toast again and calls dismiss on an already dismissed dialog. Probably more than one message shows for a single disconnect. Failures need to be terminal in the same way success is.

The second gap is in the write phase. When no acknowledgment arrives, the else branch checks whether the integer seconds since mWriteTimes exceed 1, which means at least 2000 ms. If so, it steps offset back by mLastProgrammeLength and forces the acknowledge flag true, so the next tick sends the same chunk again. Nothing counts these resends. A device that has stopped processing data is fed the same chunk forever. Apart from a disconnect, the only thing that ends this is the mTimeOut of 20 * 60 seconds, which the erase acknowledgment sets. A stuck upgrade therefore sits at a frozen percentage for up to twenty minutes before the user learns anything. The ERROR case, with its update_failed message, has no path into it at all. A bounded resend count is the natural trigger for ERROR.

The third gap is the SUCCESS phase. Unlike ERASE, WRITE, VERIFY and REBOOT, it never recomputes mTimes. mTimes keeps whatever REBOOT last stored, which was at most one more than mTimeOut, otherwise TIMEOUT would already have fired. So the timeout check at the top of the tick can trip in SUCCESS only on its first tick. Past that first tick, if mWriteFEE1Bool never becomes true, the end command is resent every tick forever, and only a disconnect stops it.

For the first problem, I route every exit through one private method that takes the message resource. It sets mUpgradeProgress to END and clears the OTA flag before it does anything else. Then it shows the Toast, releases textView, progressView and dialogView, and dismisses and cancels the dialog. Because END is set first, the repost check after the switch stops the loop on that very tick. It also stops the loop if the Toast line throws, for example when getActivity() returns null; the catch around the switch already swallows that. In the current failure cases the OTA flag is cleared last, so such an exception would leave BleMessage thinking an upgrade is still running. Setting it first closes that hole too.

SUCCESS uses the same method with update_completed. It behaves as before, except that the view references are now also released. The three failure cases shrink to one call each with their existing messages: update_timeout, update_failed and device_disconnect.

I could instead set END inside each failure case and keep the duplicated bodies. But the four exits would then drift apart again. That is exactly how the success branch came to stop the loop while the failure branches did not.

The END case now only runs if a tick somehow still arrives after an exit has set END. The repost check prevents that, so I keep the case as a harmless release of references. Its comment, which says it is reached only from SUCCESS, is wrong today and stays wrong, so I rewrite it.

For the resend bound, I add a constant MAX_CHUNK_RESENDS of 5 and a counter mChunkResends. Each time the two-second silence fires, the counter goes up. While it is within the limit, the resend proceeds exactly as now. Once it exceeds the limit, the offset is left alone and the state becomes ERROR, so the next tick reports update_failed through the shared method.

The tricky part is resetting the counter. When the flag reads true, that normally means the device acknowledged the last chunk, and the count should start again at zero. But the resend path itself forces the flag true, and that must not count as an acknowledgment. Otherwise the counter would reset on every resend and never reach the limit. So the resend path also sets a boolean, mResendPending. The true branch of the write phase checks it first: if it is set, it is cleared and the count is kept; otherwise the count is reset. The resent chunk then clears the flag as usual. A real acknowledgment of it comes back through the true branch with mResendPending false and resets the count.

A counter inside the device layer or a shorter mTimeOut would be the alternatives. The device layer knows nothing about chunks. A shorter overall timeout would cut off slow but healthy transfers of large images, which is why the write phase raised it to twenty minutes in the first place.

Consider a 1000-byte image where the device goes silent without acknowledging the chunk that brought offset to 250. Today the dialog sits at 25% and resends that chunk roughly every 2 seconds for about twenty minutes. Then TIMEOUT fires and keeps firing on each tick until the fragment is gone. With the change, the sixth silent period of at least 2 seconds finds mChunkResends at 6, above 5. The state moves to ERROR and the next tick shows update_failed once, after roughly 12 seconds. A device that drops a single acknowledgment behaves as before: one resend, then a real acknowledgment resets the count to 0. The final step, where offset equals realBuffer.length and nothing is written, never clears the flag. So it cannot enter the resend path.

For SUCCESS, the transition out of REBOOT now restarts the clock: mStartTimes becomes the current time, mTimes becomes 0 and mTimeOut becomes 20. The SUCCESS case recomputes mTimes each tick like the other phases. The end command thus gets its own twenty seconds, not whatever REBOOT left over. An end command that never completes ends in TIMEOUT instead of resending forever. If REBOOT took 19 of its 20 seconds, SUCCESS would otherwise have had almost no time, which is why I reset the clock rather than just counting.

The disconnect override at the top of the tick is unchanged, as is the timeout check that reads the previous tick's mTimes. Callers still construct the dialog and call the show overload with a firmware analysis, and nothing they pass or receive changes. Tests should cover the following. A disconnect produces exactly one report, and no tick is queued afterwards. A chunk left unacknowledged through five resends is still resent, but the next silent period moves to ERROR. A forced resend does not reset the counter, while a genuine acknowledgment does. SUCCESS times out twenty seconds after REBOOT hands over, if mWriteFEE1Bool stays false. And success still shows update_completed and clears the OTA flag.

@@ -5,8 +5,11 @@
  * phase: erase, send data chunks, send a checksum command, send the end command, then report and
  * dismiss. The phases advance by polling flags on the BleMessage singleton: this class clears
  * isBleOTAUpgradeBool or mWriteFEE1Bool after a write and moves on only once the flag reads true
- * again. onCreateDialog builds the views that the write phase updates, and onDestroy removes
- * pending ticks.
+ * again. Every way out of the loop, success or failure, goes through one finishing path that
+ * reports once, closes the dialog, clears the OTA flag and stops the ticks; a chunk that the
+ * device keeps leaving unacknowledged fails the upgrade after a bounded number of resends.
+ * onCreateDialog builds the views that the write phase updates, and onDestroy removes pending
+ * ticks.
  */
 package com.belbefen.isdlink.universalview.dialog;
 
@@ -67,6 +70,13 @@
     private static final int TIMEOUT = 9;
 
     /**
+     * How many times one chunk may be resent without an acknowledgment before the upgrade is
+     * reported as failed. Each resend follows at least 2 seconds of silence, so a stalled device
+     * fails after roughly 12 seconds instead of running into the 20-minute write limit.
+     */
+    private static final int MAX_CHUNK_RESENDS = 5;
+
+    /**
      * Makes sure the first erase command is built and sent only on the first ERASE tick; later
      * ticks only resend it or poll.
      */
@@ -93,6 +103,15 @@
      * Length of the last chunk sent; a resend steps offset back by exactly this amount.
      */
     private int mLastProgrammeLength = 0;
+    /**
+     * Resends of the current chunk so far; it starts again at zero once a chunk is acknowledged.
+     */
+    private int mChunkResends = 0;
+    /**
+     * Set when the write phase forces the acknowledge flag true to resend a chunk, so that the
+     * following send is not mistaken for an acknowledgment of that chunk.
+     */
+    private boolean mResendPending = false;
 
     public UpgradeBleOTADialog() {
 
@@ -183,6 +202,13 @@
                                     CommandUtil.getProgrammeLength(realBuffer, offset);
                             LogUtil.d("programmeLength", String.valueOf(offset));
                             if (mBleMessage.isBleOTAUpgradeBool()) {
+                                // A true flag is a real acknowledgment unless it was forced by
+                                // a resend; only a real one resets the resend count.
+                                if (mResendPending) {
+                                    mResendPending = false;
+                                } else {
+                                    mChunkResends = 0;
+                                }
                                 // The equal case happens once, after the last chunk has been
                                 // acknowledged: nothing is sent, offset jumps past the end, and
                                 // the next tick moves to VERIFY. For a 1000-byte buffer, offset
@@ -219,10 +245,19 @@
                                 // Integer seconds, so a resend happens only after at least 2000 ms
                                 // without an acknowledgment. Offset steps back one chunk and the
                                 // flag is forced true, so the next tick sends the same chunk
-                                // again.
+                                // again. Past MAX_CHUNK_RESENDS resends the device is taken to have
+                                // stopped answering and the upgrade fails.
                                 if ((System.currentTimeMillis() - mWriteTimes) / 1000 > 1) {
-                                    offset = offset - mLastProgrammeLength;
-                                    mBleMessage.setBleOTAUpgradeBool(true);
+                                    mChunkResends++;
+                                    if (mChunkResends > MAX_CHUNK_RESENDS) {
+                                        LogUtil.d("resend", "chunk at "
+                                                + (offset - mLastProgrammeLength) + " not acknowledged");
+                                        mUpgradeProgress = ERROR;
+                                    } else {
+                                        offset = offset - mLastProgrammeLength;
+                                        mResendPending = true;
+                                        mBleMessage.setBleOTAUpgradeBool(true);
+                                    }
                                 }
                             }
                             break;
@@ -258,70 +293,47 @@
                                 byte[] rebootBytes = CommandUtil.getEndCommand();
                                 mBleMessage.currentDevice.writeFEE1(rebootBytes);
                                 mUpgradeProgress = SUCCESS;
+                                // SUCCESS gets its own 20 seconds to see the end command
+                                // through, rather than what REBOOT left over.
+                                mStartTimes = System.currentTimeMillis();
+                                mTimes = 0;
+                                mTimeOut = 20;
                             }
                             break;
 
                         case SUCCESS:
+                            mTimes = (System.currentTimeMillis() - mStartTimes) / 1000;
                             Thread.sleep(100);
                             // The end command is resent each tick until the write flag is true;
-                            // only then does the upgrade count as done and the loop stop.
+                            // only then does the upgrade count as done and the loop stop. The
+                            // timeout applies here too, so a write that never completes ends in
+                            // TIMEOUT instead of resending forever.
                             if (!mBleMessage.currentDevice.mWriteFEE1Bool) {
                                 mBleMessage.setBleOTAUpgradeBool(false);
                                 byte[] rebootBytes = CommandUtil.getEndCommand();
                                 mBleMessage.currentDevice.writeFEE1(rebootBytes);
                             } else {
-                                Toast.makeText(UpgradeBleOTADialog.this.getActivity().getApplicationContext(),
-                                        getResources().getString(R.string.update_completed),
-                                        Toast.LENGTH_LONG).show();
-                                // END stops reposting at the check after the switch, and clearing
-                                // the OTA flag ends the upgrade state in BleMessage.
-                                mUpgradeProgress = END;
-                                mBleMessage.setOTAUpgradeBool(false);
-                                dialog.dismiss();
-                                dialog.cancel();
+                                finishUpgrade(R.string.update_completed);
                             }
                             break;
 
-                        // The three failure states differ only in their message: each dismisses
-                        // the dialog, drops the view references and clears the OTA flag.
+                        // The three failure states differ only in their message; each goes
+                        // through finishUpgrade, so the message shows once and the loop stops
+                        // instead of repeating the failure on every following tick.
                         case TIMEOUT:
-                            Toast.makeText(UpgradeBleOTADialog.this.getActivity().getApplicationContext(),
-                                    getResources().getString(R.string.update_timeout),
-                                    Toast.LENGTH_LONG).show();
-                            textView = null;
-                            progressView = null;
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialogView = null;
-                            mBleMessage.setOTAUpgradeBool(false);
+                            finishUpgrade(R.string.update_timeout);
                             break;
 
                         case ERROR:
-                            Toast.makeText(UpgradeBleOTADialog.this.getActivity().getApplicationContext(),
-                                    getResources().getString(R.string.update_failed),
-                                    Toast.LENGTH_LONG).show();
-                            textView = null;
-                            progressView = null;
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialogView = null;
-                            mBleMessage.setOTAUpgradeBool(false);
+                            finishUpgrade(R.string.update_failed);
                             break;
 
                         case DISCONNECT:
-                            Toast.makeText(UpgradeBleOTADialog.this.getActivity().getApplicationContext(),
-                                    getResources().getString(R.string.device_disconnect),
-                                    Toast.LENGTH_LONG).show();
-                            textView = null;
-                            progressView = null;
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialogView = null;
-                            mBleMessage.setOTAUpgradeBool(false);
-                            break;
-
-                        // Reached only from SUCCESS; it releases the references once more and adds
-                        // no new tick.
+                            finishUpgrade(R.string.device_disconnect);
+                            break;
+
+                        // Every exit sets END before the repost check, so no further tick is
+                        // added; this case only releases the references should one still arrive.
                         case END:
                             textView = null;
                             progressView = null;
@@ -342,6 +354,25 @@
         // ms.
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the upgrade with the given message, whether it succeeded or failed. The state is set to
+     * END and the OTA flag is cleared first, so the tick loop stops and BleMessage leaves the
+     * upgrade state even if showing the message fails; then the view references are released and
+     * the dialog is closed.
+     */
+    private void finishUpgrade(int messageRes) {
+        mUpgradeProgress = END;
+        mBleMessage.setOTAUpgradeBool(false);
+        Toast.makeText(UpgradeBleOTADialog.this.getActivity().getApplicationContext(),
+                getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
+        textView = null;
+        progressView = null;
+        dialogView = null;
+        dialog.dismiss();
+        dialog.cancel();
     }
 
     @Override
